The e-stamp promotion list can only be fetched one page at a time, and each successful page replaces the previous one. A screen that scrolls through promotions has to track the category, search text and page number itself and join the pages. Let the UI simply ask for the next page of the list it is showing and receive the whole list so far through the existing list event. Asking while a promotion request is running, or after an empty page, should do nothing. A late page must never be mixed into a newer list. Existing page requests must behave as they do today.

At present getPromotionEstamp takes a category, a page number and a search text, passes them to the repository and subscribes getPromotionEstampObserver. When the response is successful, that observer assigns t.baseItemList to estampListTempList and publishes the same list on promotionEstampList. The method accepts a page number, but nothing in this path treats page 2 as a continuation of page 1. The field that remembers the list is simply overwritten.

Suppose the UI calls getPromotionEstamp("5", 1, "") and gets 20 items, then calls getPromotionEstamp("5", 2, "") and gets 20 more. Under the present lines the second event carries only the 20 items of page 2, and estampListTempList holds those same 20. To show 40 rows, the caller has to keep page 1 itself and remember "5", the empty search text and the number 2. That bookkeeping belongs beside the field that already keeps the last successful list.

I don't want to make getPromotionEstamp append whenever pageNo is greater than 1. A caller may already join pages on its own, and it would then show duplicates. The page numbering could also start at 0, so comparing with 1 would be a guess. A separate loadMorePromotionEstamp keeps the existing method's results as they are, and the next page is always the last loaded page number plus one, whatever the first number was.

The observer is the main obstacle. One shared object serves every promotion request, so when a response arrives it cannot tell which category, page or search text produced it. Storing the parameters in fields when the request starts would be wrong too: a failed search for a new category would leave the fields describing a list that never arrived. I therefore give each request its own PromotionEstampObserver, which carries its PromotionRequest, and I update the paging state only on success. The list and the next request then always describe the same promotions.

The observer also receives loadedItems, the list that a load-more request continues, or null for an ordinary fetch. In the ordinary case estampListTempList and the event get t.baseItemList exactly as now. In the load-more case a non-empty page is joined to loadedItems with plus, which builds a new list, so a list already handed to the UI is not modified. In the example above, the UI calls getPromotionEstamp("5", 1, "") and then asks for more: the second event carries 40 items, and nextPromotionRequest points at page 3.

The end of the list needs a signal, and I have no total count or page size in these lines to rely on. An empty page is the one sign that holds whatever the page size is. If page 3 comes back successful and empty, nextPromotionRequest becomes null, no list event is sent because the 40 items have not changed, and further load-more calls return at once. This costs one extra request at the end, which I prefer to guessing from a short page. An ordinary fetch with no results still publishes its empty list as before. Whether the server answers a page past the end with an empty success or with isSuccess false still has to be checked; in the second case the user would see its message.

A scroll listener can easily fire several times near the bottom, so a load-more call has to be ignored while a promotion request is running. A Boolean would not be enough, because ordinary fetches may overlap and the first to finish would clear it. I count pending requests instead: the count goes up in onSubscribe and down in both onSuccess and onError. The decrement comes after the loading flag is cleared, so a UI handler that reacts to that flag synchronously cannot start a load-more request before the new state is stored. By the time the list event goes out, the count, the list and the next page are all up to date.

The reverse overlap remains possible: a load-more for category "5" is running when the user opens category "7". If the page for "5" arrives first, it extends the old list and the result for "7" then replaces it. If "7" arrives first, the late page must not be added. Because loadedItems is the very list the request started from, an identity comparison with estampListTempList shows that the list has been replaced, and the response is dropped. I prefer this to disposing the running request, since a disposed request never reaches onSuccess or onError and would leave the pending count too high.

Failures need little extra work. When isSuccess is false or onError runs, the list and nextPromotionRequest stay as they were, so the next load-more call asks for the same page again. The error message and handleNoInternetConnection calls do not change, and load-more uses the same loading flag as any other promotion request.

The constructor keeps its two parameters, so the dependency module that builds EstampViewModel still works, and so does the data binding that receives it. Three comments become inaccurate and need correcting: the one at the top that speaks of two shared observers, the one that says the kept list is overwritten on every success, and the one that says a single observer instance is reused.

Tests with a fake repository should pin down that two ordinary fetches still publish separate pages, and that a fetch followed by a load-more publishes both pages in order with the same category and search text. They should also cover an empty page ending the paging, a failed page being requested again, a second load-more being ignored while the first is pending, and a late page being dropped once a newer list has arrived.

@@ -1,6 +1,7 @@
 /*
  * Supplies e-stamp promotion lists and the e-stamp point balance to the UI as one-shot events. The
- * fetch methods subscribe the repository's Single results to two shared observer objects. Those
+ * fetch methods subscribe the repository's Single results to a new observer for each promotion
+ * request and to one shared observer for the point balance. Those
  * observers add each subscription to compositeDisposable, turn the promotion loading flag on and
  * off around the request, and publish either the data or an error. The login and card-selection
  * checks read the repository directly, with no subscription.
@@ -27,10 +28,18 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Keeps the most recent successful promotion list and is overwritten on each successful
-     * response. A failed or unsuccessful response leaves the previous list in place.
+     * Keeps the promotion list published last. A successful getPromotionEstamp replaces it and a
+     * successful loadMorePromotionEstamp extends it. A failed or unsuccessful response leaves the
+     * previous list in place.
      */
     private var estampListTempList: List<BaseItem> = ArrayList()
+
+    /**
+     * The request that continues estampListTempList, or null when nothing has been loaded yet or
+     * the last page was empty.
+     */
+    private var nextPromotionRequest: PromotionRequest? = null
+    private var pendingPromotionRequests: Int = 0
     val promotionEstampList: MutableLiveEvent<List<BaseItem>> = MutableLiveEvent()
     val isShowLoadingPromotionList: MutableLiveEvent<Boolean> = MutableLiveEvent()
     var isLogin: MutableLiveEvent<Boolean> = MutableLiveEvent()
@@ -39,8 +48,23 @@
     var eStamp: Int = 0
 
     fun getPromotionEstamp(categoryId: String, pageNo: Int, textSearch: String) {
-        repository.getPromotionEstamp(categoryId, pageNo, textSearch)
-            .subscribe(getPromotionEstampObserver)
+        requestPromotionEstamp(PromotionRequest(categoryId, pageNo, textSearch), null)
+    }
+
+    /**
+     * Loads the page after the last loaded one, with the same category and search text, and
+     * publishes the whole list so far to promotionEstampList. Does nothing while a promotion
+     * request is running or when there is no further page.
+     */
+    fun loadMorePromotionEstamp() {
+        val request = nextPromotionRequest ?: return
+        if (pendingPromotionRequests > 0) return
+        requestPromotionEstamp(request, estampListTempList)
+    }
+
+    private fun requestPromotionEstamp(request: PromotionRequest, loadedItems: List<BaseItem>?) {
+        repository.getPromotionEstamp(request.categoryId, request.pageNo, request.textSearch)
+            .subscribe(PromotionEstampObserver(request, loadedItems))
     }
 
     fun checkPointEStamp() {
@@ -56,15 +80,29 @@
     }
 
     /**
-     * One observer instance is reused for every promotion request. Loading is set in onSubscribe
+     * Each promotion request gets its own observer. loadedItems is the list that the requested
+     * page continues, or null when the page replaces the list. Loading is set in onSubscribe
      * and cleared in both onSuccess and onError, so every terminal path hides the indicator.
      */
-    private val getPromotionEstampObserver = object : SingleObserver<BaseItemList> {
+    private inner class PromotionEstampObserver(
+        private val request: PromotionRequest,
+        private val loadedItems: List<BaseItem>?
+    ) : SingleObserver<BaseItemList> {
         override fun onSuccess(t: BaseItemList) {
             isShowLoadingPromotionList.setEventValue(false)
+            pendingPromotionRequests--
             if (t.isSuccess) {
-                estampListTempList = t.baseItemList
-                promotionEstampList.setEventValue(t.baseItemList)
+                // A newer list has replaced the one this page continues, so the page is dropped.
+                if (loadedItems != null && loadedItems !== estampListTempList) return
+
+                nextPromotionRequest = if (t.baseItemList.isEmpty()) null else request.nextPage()
+                if (loadedItems == null) {
+                    estampListTempList = t.baseItemList
+                    promotionEstampList.setEventValue(t.baseItemList)
+                } else if (t.baseItemList.isNotEmpty()) {
+                    estampListTempList = loadedItems + t.baseItemList
+                    promotionEstampList.setEventValue(estampListTempList)
+                }
             } else {
                 // The request completed but the server returned isSuccess false, so only the
                 // localized messages are shown and no list event is emitted.
@@ -73,14 +111,24 @@
         }
 
         override fun onSubscribe(d: Disposable) {
+            pendingPromotionRequests++
             isShowLoadingPromotionList.setEventValue(true)
             compositeDisposable.add(d)
         }
 
         override fun onError(e: Throwable) {
             isShowLoadingPromotionList.setEventValue(false)
+            pendingPromotionRequests--
             handleNoInternetConnection(e)
         }
+    }
+
+    private class PromotionRequest(
+        val categoryId: String,
+        val pageNo: Int,
+        val textSearch: String
+    ) {
+        fun nextPage() = PromotionRequest(categoryId, pageNo + 1, textSearch)
     }
 
     private val getPointEStampObserver = object : SingleObserver<String> {
